Swapping in a whole new set of Mind routing selections, as happens when world data is loaded, currently means clearing everything and then syncing each Mind in turn. Until its turn comes, every Mind has no route, even one whose selection has not changed, and each Mind asks for the profile catalog separately. I want one operation, `replaceAll`, that takes the full set of selections, drops only remembered Minds that are no longer selected, and resolves the rest against a single catalog. Registry entries for Minds the runtime never remembered should stay. Existing calls must behave as they do now.

The runtime can take one Mind at a time or forget everything, with nothing in between. `sync` stores one selection and applies it with whatever `currentCatalog()` returns at that moment, while `clearAll` empties both the stored selections and the registry. Code that holds a complete set of selections has to combine the two, and the world data class does exactly that: it calls `clearAll` on the global runtime and then `sync` for each entry.

That combination has two weaknesses. Between the clear and a Mind's own `sync`, the registry holds nothing for that Mind, so anything looking up its route in that window probably falls back or finds no target, even if its selection is the same before and after. The catalog is also requested once per Mind, so the entries of one load are not guaranteed to be resolved against the same set of profiles if the catalog changes partway through.

Take remembered Minds A and B, and a new set holding a changed selection for B, an empty one for C and a fresh one for D. Today the clear drops A and B together, B is without a route until its `sync`, and B and D each ask for the catalog. With `replaceAll`, A is cleared because the new set does not contain it, B is never cleared and simply has its new selection applied over the old one, C is not remembered, and D is added. B and D share one catalog. Either way the runtime ends up remembering B and D.

I considered having `clearAll` accept a set of Minds to spare, or letting callers pass a catalog into `sync`. Both leave the caller to get the order right, and the second would expose catalog handling that the runtime currently keeps to itself. The runtime is the only place that knows which Minds it remembers, so working out which ones have left the set belongs here. Applying over an existing entry without clearing first is not new either: `sync` already stores and applies a non-empty selection with no clear before it.

The rules for odd input should follow what the class already says, namely that a null or empty selection means the Mind has none. In a bulk call such an entry therefore counts as absent, which also drops the Mind if it was remembered before. Null ids are skipped, and a null map is treated as an empty one, so it forgets every remembered Mind. I copy the usable entries into a local map first, which also keeps nulls away from the concurrent map, since that rejects them.

Order matters in two spots. I fetch the catalog before touching any state, so if the supplier throws, the old selections and routes are still intact; the price is one catalog request even when the new set is empty, which seems acceptable. Within the final loop each selection is stored before it is applied, as in `sync`, so a later refresh can re-resolve it even if this catalog lacks its profiles. Removing keys while walking the concurrent map's key set is safe.

One difference from clearing first deserves to be spelled out. `clearAll` empties the registry entirely, including entries put there by something other than this runtime, whereas `replaceAll` only removes Minds that it remembers. I document this on both methods so nobody switches from one to the other expecting identical cleanup. `clearAll` and `sync` keep their code as it is, so the present loading sequence carries on unchanged until someone chooses to move it over.

A test should use its own registry and a counting supplier. It should pin down that a departed Mind loses its entry, that a Mind with an empty selection is dropped, that an entry registered directly for an unremembered Mind survives, and that the supplier is asked exactly once for several Minds. A supplier that throws should leave the earlier routes in place. A refresh after the replacement should re-resolve only the new set.

@@ -3,10 +3,12 @@
  * MindAIRoutingSelectionApplier, resolving ids against the catalog current at that moment. Because
  * selections are kept, refreshAll can re-resolve every Mind after the catalog changes, which
  * reloadGlobalProfiles does for the global instance. A null or empty selection removes both the
- * stored selection and the Mind's registry entries.
+ * stored selection and the Mind's registry entries. replaceAll swaps in a complete set of
+ * selections, resolved against one catalog, without clearing the Minds that stay selected.
  */
 package com.sx.sporeaimod.ai;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,36 @@
         MindAIRoutingSelectionApplier.apply(mindId, selection, currentCatalog(), registry);
     }
 
+    /**
+     * Makes {@code replacement} the complete set of remembered selections. Remembered Minds that it
+     * does not select are cleared; all others are resolved against the same catalog, without being
+     * cleared first.
+     *
+     * <p>A null map counts as empty, and an entry with a null or empty selection as absent.</p>
+     */
+    public void replaceAll(Map<UUID, MindAIRoutingSelection> replacement) {
+        Map<UUID, MindAIRoutingSelection> wanted = new HashMap<>();
+        if (replacement != null) {
+            replacement.forEach((mindId, selection) -> {
+                if (mindId != null && selection != null && !selection.isEmpty()) {
+                    wanted.put(mindId, selection);
+                }
+            });
+        }
+        // Fetched before any state changes, so a failing supplier leaves the old routes intact.
+        MindAIRoutingProfileCatalog catalog = currentCatalog();
+        for (UUID mindId : selections.keySet()) {
+            if (!wanted.containsKey(mindId)) {
+                clear(mindId);
+            }
+        }
+        for (Map.Entry<UUID, MindAIRoutingSelection> entry : wanted.entrySet()) {
+            // Stored before applying, for the same reason as in sync.
+            selections.put(entry.getKey(), entry.getValue());
+            MindAIRoutingSelectionApplier.apply(entry.getKey(), entry.getValue(), catalog, registry);
+        }
+    }
+
     public void refreshAll() {
         refreshAll(currentCatalog());
     }
@@ -74,6 +106,10 @@
         registry.clear(mindId);
     }
 
+    /**
+     * Forgets every selection and empties the registry, including entries of Minds this runtime
+     * does not remember. {@link #replaceAll(Map)} leaves those entries alone.
+     */
     public void clearAll() {
         selections.clear();
         registry.clearAll();
